The listener tests for image loads are too easy to satisfy. When a load succeeds, the only check on what the listener receives is that it is some bitmap, so a loader that handed over the wrong picture would still pass. Nothing checks a successful remote load through a listener either; the only remote outcome checked there is the failure. Please make the tests confirm that the listener gets the picture that was asked for, and that the view shows it, for both a local file and a remote image. Keep all existing checks.

The listener is how calling code learns what became of a load, so the object it receives matters as much as what ends up in the view. In the local case the present check takes the first recorded outcome and asserts only that it is an instance of Bitmap, then asserts that the view shows something non-null. Both are statements about type and presence. Neither says anything about which picture arrived.

That leaves a real hole. Suppose the loader handed the listener a 50 by 50 placeholder for the local file, which is 30 wide and 60 high. Under the present lines the instance check is true, the view holds a bitmap, and the case passes. With a proportion check, twice the width is 100 while the height is 50, so the case fails where it should. For a correct result at the file's own size, twice 30 equals 60 and it passes.

The second hole is the remote side. The case at the end of the class waits for an outcome and asserts that it is an exception, which pins the failure path for a remote source. The success path with a listener is only exercised by the local file. A loader probably fetches remote bytes along a different route from the one that opens a file, so a bitmap delivered correctly for one source does not prove the same for the other. I want a case where a served image reaches the listener and the view together.

I express the new checks as ratios and not as exact sizes. The header comment already says that dimensions are checked only as ratios, and it is a sensible rule: the loader may decode to a size that suits the view, and a check for exactly 30 by 60 would pin a decision that these tests deliberately leave open. The header should also say that the rule now covers the bitmap given to the listener, since that is a new subject for it.

For the remote case I choose a 40 by 20 image, wider than it is high, with the check reading twice the height equals the width. At the original size that is 40 on both sides. If the loader scales it to 200 by 100, it is 200 on both sides. A square bitmap of 100 by 100 gives 200 against 100 and fails, and so does a tall one. The local case uses the opposite orientation, so between the two cases a swapped width and height cannot slip through.

Another option is to assert that the listener's bitmap is the very same object as the one in the view. I decide against it. The loader could reasonably hand over one bitmap and display a scaled copy, and nothing here promises identity. Checking each of them for the right proportions gives the useful guarantee without forbidding that. I also leave the start callback and the model argument alone, because what they should carry is a separate question that needs its own look at the loader.

Serving an image takes a store key built from the file prefix and a path, plus a base64 string wrapped in a JSON primitive. The first case spells that out inline, and the new one needs exactly the same arrangement with another name. I prefer one small helper taking the server, the file name and the two dimensions, so that the knowledge of how the stub server keeps its files sits in one place. For the first case, the call with sea.png, 40 and 20 builds the same key and the same encoded value as the inline code does, so what it serves is unchanged, and its comment about base64 and the file name still holds.

The new case must not hang when the load breaks. If only successes were recorded, a failed load would leave the list empty and the wait would run until it gives up, which hides the reason. So the listener records an exception as well as a resource, and the instance check right after the wait decides. The cast to Bitmap comes only after that check, so a failure shows up as a failed assertion and not as a class cast error.

After the wait I read the view directly, as the local case already does with its non-null assertion. This relies on the image being in the view by the time the listener's outcome is seen. The local case depends on that order today, and I expect the remote path to deliver in the same way, though that is worth confirming when the case runs.

No existing assertion is removed or weakened: the type check and the non-null check in the local case stay, with the proportion checks beside them, and the failure case keeps its assertion as it is. All of this stays inside the test class, so nothing changes for code that uses the loader.

@@ -3,7 +3,8 @@
  * listener, against a remote URL served by StubServer and a local cache file. The stub server
  * keeps files in its store under FILE_PREFIX plus a path, as base64 strings, and the request URL
  * names the file. Each test polls until a bitmap drawable appears or the listener has been called.
- * Dimensions are checked only as ratios.
+ * Dimensions are checked only as ratios, both for the bitmap in the view and for the one handed to
+ * the listener.
  */
 package com.dortefen.mobile.imageloader;
 
@@ -39,6 +40,15 @@
 public class RxRichTest {
 
     /**
+     * Puts a PNG of the given size in the server's store, base64 encoded, where a request that asks
+     * for the file by name finds it.
+     */
+    private static void servePng(StubServer server, String name, int width, int height) throws Exception {
+        server.store().put(TransferHandler.FILE_PREFIX + "pic/" + name,
+                new JsonPrimitive(Base64.getEncoder().encodeToString(TestImages.png(width, height))));
+    }
+
+    /**
      * Returns null until a BitmapDrawable is set, so waits can poll on it.
      */
     private static Bitmap shown(ImageView view) {
@@ -49,8 +59,7 @@
     public void showsARemoteAndALocalImage() throws Exception {
         StubServer server = StubServer.start();
         // The 40×20 PNG is served base64 encoded; the URL below asks for it by file name.
-        server.store().put(TransferHandler.FILE_PREFIX + "pic/sea.png",
-                new JsonPrimitive(Base64.getEncoder().encodeToString(TestImages.png(40, 20))));
+        servePng(server, "sea.png", 40, 20);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File local = TestImages.write(activity.getCacheDir(), "hill.png", TestImages.png(30, 60));
         LinearLayout root = new LinearLayout(activity);
@@ -105,7 +114,11 @@
 
         TestImages.waitFor(() -> !ready.isEmpty());
         assertTrue(ready.get(0) instanceof Bitmap);
+        // The file is 30×60, so the bitmap has height twice its width wherever it turns up.
+        Bitmap handed = (Bitmap) ready.get(0);
+        assertEquals(2 * handed.getWidth(), handed.getHeight());
         assertNotNull("the image in the view", shown(view));
+        assertEquals(2 * shown(view).getWidth(), shown(view).getHeight());
     }
 
     @Test
@@ -138,4 +151,41 @@
         TestImages.waitFor(() -> !outcomes.isEmpty());
         assertTrue(outcomes.get(0) instanceof Exception);
     }
+
+    @Test
+    public void aRemoteLoadWithAListenerHandsOverAndShowsTheImage() throws Exception {
+        StubServer server = StubServer.start();
+        servePng(server, "bay.png", 40, 20);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        activity.setContentView(view, new LinearLayout.LayoutParams(200, 200));
+        List<Object> outcomes = new ArrayList<>();
+
+        RxRich.with(activity).load(server.url() + "/nowater/mis/file?name=bay.png")
+                .listener(new RichRequestListener<Object>() {
+                    @Override
+                    public void onRequestStarted(Object model, View target) {
+                    }
+
+                    @Override
+                    public void onRequestFailed(Exception e) {
+                        // Recorded too, so a broken load fails the type check below.
+                        outcomes.add(e);
+                    }
+
+                    @Override
+                    public void onResourceReady(Object model, Object resource) {
+                        outcomes.add(resource);
+                    }
+                }).into(view);
+
+        TestImages.waitFor(() -> !outcomes.isEmpty());
+        assertTrue(outcomes.get(0) instanceof Bitmap);
+        // The served image is 40×20, so both bitmaps have width twice their height.
+        Bitmap handed = (Bitmap) outcomes.get(0);
+        assertEquals(2 * handed.getHeight(), handed.getWidth());
+        assertNotNull("the remote image in the view", shown(view));
+        assertEquals(2 * shown(view).getHeight(), shown(view).getWidth());
+    }
 }
